The zoom rocker "speed to minimum" command always carries the raw alpha it was built with. Whatever float the caller has, including values far outside what the receiving side can act on, goes straight into the command's float field. Callers that know the range the device accepts have no way to say so, so each one has to clamp the value itself before building the lambda. The lambda should optionally accept a lower and an upper bound and keep the value it sends within them. A nonsensical range should be rejected when the lambda is built. Existing callers that give no bounds must keep sending alpha unchanged.

Today invokeSuspend builds an ArcSingleCommand with action ZOOM_ROCKER_TRANSITION_SPEED_TO_MIN and passes the field alpha directly to setFloatValue. It then wraps the command in a CommunicationMessage of type MESSAGE_ARC_SINGLE_COMMAND, wraps that in an OutgoingMessage and hands it to sendMessage on the session in target. Nothing between the constructor and setFloatValue looks at the value. The field comment says alpha is carried unchanged into the command's float field, and that is literally true. A caller holding 1.5f, -3f or Float.POSITIVE_INFINITY gets exactly that on the wire.

The gap is that the lambda owns the one place where the speed value becomes part of a command, yet it offers no way to bound it. Every call site that knows the acceptable range has to repeat the same clamp before constructing the lambda, and a call site that forgets sends whatever it has. Keeping the bound next to the value that is sent makes it impossible to skip. That is also the only spot where the bound is applied to a single, well-defined number.

I want an optional pair of bounds, minAlpha and maxAlpha, stored beside alpha and target. I also want a second constructor that takes them. The existing three-argument constructor stays and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Anything that constructs the lambda today therefore compiles and behaves exactly as before. The name, arity and argument order of that constructor do not change, and super(2, completion) is still the first real work done on the object.

One alternative the code suggests is clamping alpha once, in the constructor, and storing the clamped value. I prefer to keep alpha as given and clamp at the moment the command is built, through a small private helper, clampedAlpha. create copies state from one instance into a fresh one. If the constructor overwrote alpha, create would copy an already clamped value. That happens to be harmless, but it hides what the caller asked for and makes the field comment about "copied into each instance" misleading. Clamping at send time keeps alpha meaning one thing everywhere. The rule that shapes the outgoing value sits right where setFloatValue is called. Another option would be to reject out-of-range alpha with an exception, but that would turn today's successful sends into failures. Clamping keeps the lambda usable while still bounding the value.

create currently rebuilds the lambda as new ZoomRockerSpeedToMinLambda(alpha, target, completion). It has to pass the bounds too. Otherwise the instance that invokeTyped actually runs, the one returned by create, would fall back to infinite bounds and the option would silently do nothing. invokeTyped calls create and then invokeSuspend on the result, so create is the only place where the copy can be lost. The counter updates around the constructor call in create stay as they are.

Validation belongs in the new constructor. If either bound is NaN, or min is greater than max, the range means nothing. I throw an IllegalArgumentException naming both bounds. This check runs after super but before any field is assigned, so no half-built instance escapes. Equal bounds are allowed and simply pin the value. The default pair of infinities passes the check, so the delegating constructor can never throw it.

The helper compares with strict less-than and greater-than. If alpha is below minAlpha, it becomes minAlpha. Otherwise, if it is above maxAlpha, it becomes maxAlpha. Otherwise alpha is returned untouched. With infinite default bounds, neither comparison is ever true, not even for an infinite alpha, since +Inf > +Inf is false. So the default path sends exactly alpha, bit for bit. A NaN alpha compares false against any bound and passes through as NaN. That matches what happens today, and I document it rather than invent a substitute value. Negative zero with a min of 0.0f also passes through, because -0.0f < 0.0f is false. That is acceptable for a speed value and consistent with plain float comparison.

Concretely: with the present lines, alpha 1.5f sends a float value of 1.5 with the speed-to-minimum action. Under the new lines, a lambda built with bounds 0.0f..1.0f and alpha 1.5f sends 1.0, and alpha -0.25f with the same bounds sends 0.0. A lambda built with the old three-argument constructor and alpha 0.0f still sends 0.0, and alpha 1.5f still sends 1.5. A lambda built with bounds 1.0f..0.0f throws at construction instead of sending anything.

Several comments become false and need mending. The class header ends by saying the message depends only on alpha; it now depends on alpha and the bounds, and I say that absent bounds leave alpha unchanged. The alpha field comment claims the value is carried unchanged into the float field; it now describes the clamp and that create copies the unclamped value. The comment beside setFloatValue gives "alpha 0.0f sends 0.0" as its example; I keep that case for the unbounded path and add the clamped example. The new fields get short comments stating their default infinities.

Nothing else in invokeSuspend moves. The Result.Failure rethrow still happens before any builder is touched, so a failed resume still sends nothing. The message type and envelope stay the same, so the receiver sees the same protobuf shape and only the numeric value can differ. The return of Unit after sendMessage is untouched. The static counters stateIndex and value are updated exactly as before, because I only replace the argument of setFloatValue and leave the surrounding arithmetic alone.

A test should pin down several cases. The three-argument constructor sends alpha unchanged, including an infinite value. With bounds 0.0f..1.0f, 1.5f becomes 1.0 and -0.25f becomes 0.0, while 0.5f stays 0.5. The instance produced by create carries the same bounds, which is the path invoke actually takes. A NaN bound, or min greater than max, throws IllegalArgumentException at construction. A NaN alpha with finite bounds still reaches setFloatValue as NaN. Probably the simplest way to observe the sent value is a fake session that records the OutgoingMessage and reads the float back out of the ArcSingleCommand.

This keeps the feature confined to the value this lambda exists to send. The wire format and the handling of failures and the session stay as they are. Callers who want bounds opt in through the new constructor, and everyone else keeps today's behaviour.

@@ -4,7 +4,8 @@
  * a fresh instance with the same alpha and target. It then runs invokeSuspend on that instance.
  * invokeSuspend builds an ArcSingleCommand, wraps it in a CommunicationMessage and an
  * OutgoingMessage, and passes it to the session's sendMessage. Two static counters are shared by
- * every instance and rewritten on each call, but the message sent depends only on alpha.
+ * every instance and rewritten on each call, but the message sent depends only on alpha and the
+ * optional bounds it is clamped to. Without bounds, alpha is sent unchanged.
  */
 package o;
 
@@ -26,10 +27,18 @@
     private static int value;
     private int counter;
     /**
-     * Carried unchanged into the command's float field and copied into each instance that create
-     * makes.
+     * Requested speed value. It is clamped to minAlpha..maxAlpha before it goes into the command's
+     * float field, and copied unclamped into each instance that create makes.
      */
     private float alpha;
+    /**
+     * Lowest value the command may carry. Float.NEGATIVE_INFINITY when no lower bound was given.
+     */
+    private float minAlpha;
+    /**
+     * Highest value the command may carry. Float.POSITIVE_INFINITY when no upper bound was given.
+     */
+    private float maxAlpha;
     /**
      * Session the command is sent through; create passes it to every copy.
      */
@@ -77,8 +86,9 @@
                     int i4 = (value & 113) + (value | 113);
                     stateIndex = i4 % 128;
                     // The action names the zoom rocker speed-to-minimum transition, and the float
-                    // value is alpha. For example, alpha 0.0f sends 0.0 with that action.
-                    com.calmezo.protobuf.communication.arc.ArcSingleCommandOuterClass.ArcSingleCommand command = newBuilder.setAction(com.calmezo.protobuf.communication.arc.ArcSingleCommandOuterClass.ArcSingleCommand.ActionType.ZOOM_ROCKER_TRANSITION_SPEED_TO_MIN).setFloatValue(alpha).build();
+                    // value is alpha clamped to minAlpha..maxAlpha. For example, alpha 1.5f with
+                    // bounds 0.0f..1.0f sends 1.0; without bounds alpha 0.0f still sends 0.0.
+                    com.calmezo.protobuf.communication.arc.ArcSingleCommandOuterClass.ArcSingleCommand command = newBuilder.setAction(com.calmezo.protobuf.communication.arc.ArcSingleCommandOuterClass.ArcSingleCommand.ActionType.ZOOM_ROCKER_TRANSITION_SPEED_TO_MIN).setFloatValue(clampedAlpha()).build();
                     int i5 = (value & 71) + (value | 71);
                     stateIndex = i5 % 128;
                     // The envelope type must match the payload set on it, so the receiver reads
@@ -145,8 +155,21 @@
      * Only the last continuation is stored through super.
      */
     ZoomRockerSpeedToMinLambda(float f, RemoteConnection.Session synced, Continuation<? super ZoomRockerSpeedToMinLambda> completion) {
+        this(f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, synced, completion);
+    }
+
+    /**
+     * Same as the three-argument form, but the value sent is held within min..max. Both bounds
+     * must be numbers and min must not exceed max; equal bounds pin the value.
+     */
+    ZoomRockerSpeedToMinLambda(float f, float min, float max, RemoteConnection.Session synced, Continuation<? super ZoomRockerSpeedToMinLambda> completion) {
         super(2, (Continuation) completion);
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid alpha bounds: " + min + ".." + max);
+        }
         this.alpha = f;
+        this.minAlpha = min;
+        this.maxAlpha = max;
         try {
             this.target = synced;
         } catch (UnsupportedOperationException e) {
@@ -184,7 +207,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         try {
-            Object lambda = new ZoomRockerSpeedToMinLambda(alpha, target, (Continuation) completion);
+            Object lambda = new ZoomRockerSpeedToMinLambda(alpha, minAlpha, maxAlpha, target, (Continuation) completion);
             try {
                 int i = ((value | 80) + (value & 80)) - 1;
                 stateIndex = i % 128;
@@ -241,6 +264,20 @@
         }
     }
 
+    /**
+     * Holds alpha within minAlpha..maxAlpha. A NaN alpha compares false against both bounds and is
+     * passed through as it is, the same as when no bounds are set.
+     */
+    private float clampedAlpha() {
+        float clamped = alpha;
+        if (clamped < minAlpha) {
+            clamped = minAlpha;
+        } else if (clamped > maxAlpha) {
+            clamped = maxAlpha;
+        }
+        return clamped;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is erased at runtime, so the cast performs no check and checked
